The speed dial stops responding once the speed reaches the top of its scale. A reading at or above the configured maximum is dropped, so the needle and its tint stay at whatever the last in-range reading left behind, and the driver sees a speed lower than the real one just when it matters most. Such readings should put the needle at the last position on the dial with the full red tint, in both kilometres and miles. Readings within the scale must look exactly as they do today, and a reading that maps below the first position must still be ignored.

In mode 0 the receiver takes the "Speed" extra, turns it into a percentage `j` of full scale, turns that into an index `k` into `fragment.angles`, and only touches the needle when `k` lies between 0 and the last index. The upper half of that test is where the trouble is. At exactly full scale the percentage is 100 and the index comes out at the size of the list, one past its end, and every higher speed lands further out. The test keeps the lookup safe, but it does so by discarding the reading.

For an instrument that is the wrong way to fail. Nothing resets the needle when a reading is skipped, so it rests where the previous accepted reading put it, and so does the tint. A real gauge pegs at its end stop. `SpeedFragment` builds its `gpsReceiver` with mode 0, so this branch is what moves its needle, and the frozen state probably lasts as long as the speed stays above the limit.

Take a `maxSpeed` of 240, unit index 0 and 240 angles. Speed 120 gives `j` = 50 and `k` = 120, both now and afterwards. Speed 250 gives `j` of about 104.2 and an index around 250, which fails the test, so nothing happens. With the new lines `j` is held at 100 and `k` at 239, the last entry, and the tint ratio is exactly 1, which is plain red. With the `minValue` of -120 used in the comment, that entry is probably 119.

The miles case has the same fault at a less obvious number. With the same `maxSpeed` and a non-zero unit index, full scale is 240 / 1.609344, about 149.1. Speed 149 is about 99.9 percent and still reaches index 239, while 150 is about 100.6 percent and index 241, so it is dropped. The limit therefore has to be applied to the percentage, after the unit conversion. Capping the raw speed against `maxSpeed` would do nothing for 150 in miles.

Two limits are needed, not one. Capping only the index would move the needle correctly, but `j` also feeds `ColorUtils.blendARGB` as `j / 100.0d`, and a ratio above 1 extrapolates past red instead of stopping there. Capping only the percentage would leave exactly 100 percent pointing one past the end of the list. So I hold `j` at 100 and `k` at the last index. I put each rule in a small private static method, because the arithmetic is then easy to read apart from the intent handling, and `onReceive` keeps only the decision to move or ignore.

I leave the lower end alone. A negative index is still ignored, and I do not want to turn a negative reading into a confident zero, since I cannot rule out that a sender uses one to mean no fix. An empty list also stays safe without a separate test: the last index is then -1, the smaller of the two values is -1, and `k >= 0` rejects it. That is why the explicit comparison with the size can go.

One side effect deserves a check. If `maxSpeed` were 0, a positive speed divides to infinity, which is ignored today and would be shown as full scale afterwards. A dial with no scale makes little sense, so the fragment probably always sets a positive limit, but that should be confirmed where the field is assigned. The formula inside the range keeps its order of operations, so the rounding of ordinary readings does not shift.

The comments also have to follow, because the present one states that speeds at or beyond full scale are ignored, and the file header should mention the held position. A test should pin down the index and percentage just below, at and above full scale in both units, a negative speed that maps below index 0, and an empty list of angles. It should also check that a reading back inside the range after an excessive one gives its usual angle.

@@ -1,7 +1,8 @@
 /*
  * Receives local broadcasts for a SpeedFragment in one of two modes, fixed when the receiver is
- * built. Mode 0 turns a "Speed" extra into a needle angle and a tint; any other mode applies
- * widget color changes, or unregisters the color receiver when edit mode ends. It works directly
+ * built. Mode 0 turns a "Speed" extra into a needle angle and a tint, both held at the top of the
+ * dial from full scale upwards; any other mode applies widget color changes, or unregisters the
+ * color receiver when edit mode ends. It works directly
  * on the owner's public fields, so it depends on onCreateView having built angles, arrow and
  * needleAnimator, and on the owner still holding its host.
  */
@@ -36,6 +37,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the speed as a percent of full scale. Speeds beyond full scale count as 100, so that
+     * neither the needle nor its tint runs past the end of the dial.
+     */
+    private static double percentOfFullScale(int speed, double fullScale) {
+        return Math.min(speed * 100 / fullScale, 100.0d);
+    }
+
+    /**
+     * Scales a percentage to an index into the angles. 100 percent would point one past the end,
+     * so it takes the last angle. With no angles at all the result is -1.
+     */
+    private static int angleIndex(int angleCount, double percent) {
+        int index = (int) (((double) angleCount / (double) 100) * percent);
+        return Math.min(index, angleCount - 1);
+    }
+
     @Override
     public void onReceive(Context paramContext, Intent paramIntent) {
         SpeedFragment fragment = owner;
@@ -44,16 +62,18 @@
                 if (paramIntent != null) {
 
                     int i = paramIntent.getIntExtra("Speed", 0);
-                    // This is the speed as a percent of full scale. When MyService.speedUnitIndex is
-                    // not 0, maxSpeed is divided by 1.609344, so the dial limit is read in miles.
+                    // When MyService.speedUnitIndex is not 0, maxSpeed is divided by 1.609344, so
+                    // the dial limit is read in miles.
+                    double fullScale = MyService.speedUnitIndex == 0 ? fragment.maxSpeed : (double) fragment.maxSpeed / 1.609344d;
+                    // This is the speed as a percent of full scale, never more than 100.
                     // Example: Speed 60 with maxSpeed 240 and unit 0 gives j = 25.
-                    double j = i * 100 / (MyService.speedUnitIndex == 0 ? fragment.maxSpeed : (double) fragment.maxSpeed / 1.609344d);
-                    // Scales the percentage to an index; with 240 angles, j = 25 gives k = 60, and
-                    // a minValue of -120 makes that angle -60. Negative speeds and speeds at or
-                    // beyond full scale fall outside the range and are ignored.
-                    int k = (int) (((double) fragment.angles.size() / (double) 100) * j);
-                    if (k >= 0 && k < fragment.angles.size()) {
-                        // The needle tint blends from white (-1 as ARGB) at 0% to red at 100%.
+                    double j = percentOfFullScale(i, fullScale);
+                    // With 240 angles, j = 25 gives k = 60, and a minValue of -120 makes that angle
+                    // -60; j = 100 gives k = 239, the last angle. A negative k is ignored.
+                    int k = angleIndex(fragment.angles.size(), j);
+                    if (k >= 0) {
+                        // The needle tint blends from white (-1 as ARGB) at 0% to red at 100%, and
+                        // stays red beyond full scale.
                         FontLoader.applyColor(fragment.arrow, ColorUtils.blendARGB(-1, Color.RED, (float) (j / 100.0d)), ((Speed_Activity) fragment.listener).getThemeResources());
                         // With a single target value, the animator moves from the needle's current
                         // rotation to that angle.
